The pay-result screen reports a payment's outcome an unreliable number of times. Tapping the success or failure button twice in quick succession sends two status queries and reports the order twice. Pressing back on that screen either reports nothing at all, or reports the order as cancelled even though the screen may say the payment is complete. The pending-payment marker also survives once the outcome is reported, so a later back press can cancel an order that was already settled. Each payment should be reported exactly once, from the server's answer whenever the result screen was reached.

Request codes 2 and 3 open a layout with a title and two text buttons. Both buttons call finish() and then queryPayStatus(), which posts to the pay-status endpoint and reports through YlGame.globalCallbackEventListener.onPayFinished. Separately, onKeyDown treats the back key as a cancellation when YlGame.keyDownCode is "yingli_pay". In that case it reports onPayFinished(false, …) with the cancel-order text and then nulls the marker.

There are several ways a payment ends up reported zero times or more than once.

The first is double taps. finish() does not tear the activity down right away, so the click listeners stay live until the window goes. Tapping the success button twice, or success and then failure, starts two queryPayStatus calls. Each posts the same trade number and each calls onPayFinished. Take an order that the server reports as paid: today the game receives onPayFinished(true, …) twice. With a guard, the first tap closes the screen and queries, and every later tap does nothing.

The second is the back key on the result screen. When the marker is not set, back just closes the screen through default handling, and nothing is ever reported for that order. When the marker is "yingli_pay", back reports the order as cancelled without asking the server. That is wrong for code 3, which sets the "complete" title, and for any payment that actually went through. On this screen, back should behave like the buttons: close the screen, query the server and report what it says.

The third is the marker itself. Only the back-key branch clears YlGame.keyDownCode. After a button tap reports the outcome from the server, the marker probably still reads "yingli_pay". The next YlGameActivity, for example one started for a login, would then turn an ordinary back press into onPayFinished(false, cancel) for an order that was already settled. The marker means a payment is pending, so it should be cleared whenever that payment's outcome is reported, whatever the path.

The fourth is the comparison. YlGame.keyDownCode == "yingli_pay" compares references. It matches only when the field holds the very same interned instance. That is probably the case today if YlGame assigns the literal, but a value built at runtime or read from data would never match, and the cancel report would silently vanish. Comparing by value, with the constant on the left so a null marker is simply false, removes that trap and does not change the result for the literal case.

For the double taps, I add a per-instance flag, payStatusRequested, and a method requestPayStatusOnce() that returns early when the flag is set. Otherwise it sets the flag, finishes and queries. The two anonymous listeners have identical bodies, so I replace them with one View.OnClickListener shared by both text views. The existing comment about finishing before the query still holds, and it moves to the method's doc comment. An instance field is enough: the activity finishes on the first request, and a fresh instance starts with the flag false.

For the back key, I add a second flag, payResultShown, which showPayResult sets just before wiring the listeners. onKeyDown first checks back together with payResultShown. In that case it calls requestPayStatusOnce() and returns true. Returning true is deliberate, because finish() has already been called and passing the key on would only repeat the close. A back press after a button tap hits the same guard and does nothing. The cancel branch comes second, so it applies only away from the result screen, which is where a cancellation is the honest answer. The comment about passing the key on becomes "otherwise", because it no longer holds for the result screen.

I considered clearing the marker in showPayResult instead. That alone would stop the false cancellation, but back would still report nothing, and a failure path that never opens the screen would keep the stale marker. Routing every report through one helper is more direct. The helper, reportPayFinished(success, bundle), calls the global listener and then clears the marker if it equals the pay marker. That keeps the order the back branch already uses: report first, then clear. It only nulls the field when it holds the pay marker, in case keyDownCode carries some other value. queryPayStatus uses the helper in all four of its report sites: the success branch, the server-said-no branch, the JSON exception and the transport failure. The back-key cancel uses it too. The bundles, messages, the full-width colon and the success condition all stay exactly as they are.

To avoid repeating "yingli_pay" in two comparisons, I keep it in a private static final constant next to the fields. Nothing outside the class reads it, and the value is unchanged, so whatever YlGame assigns still matches.

Here is one example from start to finish. The marker is "yingli_pay", the child screen returns request code 3, and the user presses back on the result screen. Today the game gets onPayFinished(false, {msg: cancel-order text}), no query is made, and the marker is cleared. Afterwards a query runs, and if the server answers {"success":true,"pay_status":"1"} the game gets onPayFinished(true, {msg: pay-success text, trade_no}) and the marker is cleared. A second example: the marker is "yingli_pay", the user taps failure once, and the server answers {"success":true,"pay_status":"0"}. Today the game gets the failure message ending in "：0", but the marker stays set. Afterwards the game gets the same report and the marker is null.

The caller-visible differences are these. Repeated taps produce one report. Back on the result screen produces a queried report instead of a cancellation or silence. keyDownCode is null after any reported pay outcome, not only after a back-key cancel. Launching the activity, its class name and the action routing are untouched, so the way YlGame starts it and the start test still hold.

The cases a test should pin down are: two clicks on the result buttons post once and report once; back on the result screen posts and reports the server's answer rather than the cancel text; back away from the result screen with a marker equal in value but built as a new String still reports a cancellation; and the marker is null after each of the four query outcomes.

@@ -56,6 +56,21 @@
      * Fully qualified name chosen in onCreate from the action and YlGame.payPartnerMark.
      */
     public String clazzName;
+    /**
+     * Value of YlGame.keyDownCode while a payment started through this activity has not been
+     * reported yet.
+     */
+    private static final String PAY_KEY_DOWN_CODE = "yingli_pay";
+    /**
+     * True once the pay-result layout is on screen, so the back key asks the server for the order
+     * status instead of reporting a cancellation.
+     */
+    private boolean payResultShown;
+    /**
+     * True once the pay-status query has been started from the pay-result screen, so further taps
+     * or back presses do not query and report the same order again.
+     */
+    private boolean payStatusRequested;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -152,38 +167,63 @@
         if (num.intValue() == 3) {
             titleText.setText(DateUtils2.getString("ylstr_pay_complete"));
         }
+        payResultShown = true;
         // Both buttons behave the same, so the reported outcome always comes from the server
-        // query, not from the user's choice.
-        successText.setOnClickListener(new View.OnClickListener() {
+        // query, not from the user's choice. Only the first tap on either button counts.
+        View.OnClickListener queryListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Finishing first is fine because the query reports through the global listener,
-                // not through this activity.
-                finish();
-                queryPayStatus();
+                requestPayStatusOnce();
             }
-        });
-        failureText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                finish();
-                queryPayStatus();
-            }
-        });
+        };
+        successText.setOnClickListener(queryListener);
+        failureText.setOnClickListener(queryListener);
+    }
+
+    /**
+     * Closes the pay-result screen and starts the pay-status query, at most once per screen.
+     * Finishing first is fine because the query reports through the global listener, not through
+     * this activity.
+     */
+    private void requestPayStatusOnce() {
+        if (payStatusRequested) {
+            return;
+        }
+        payStatusRequested = true;
+        finish();
+        queryPayStatus();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key reports the pending payment as cancelled, then clears the marker so a second
-        // press does not report it again.
-        if (keyCode == KeyEvent.KEYCODE_BACK && YlGame.keyDownCode == "yingli_pay") {
+        // On the pay-result screen the back key closes it like the buttons do, so the outcome
+        // still comes from the server query instead of being reported as cancelled.
+        if (keyCode == KeyEvent.KEYCODE_BACK && payResultShown) {
+            requestPayStatusOnce();
+            return true;
+        }
+        // Elsewhere the back key reports the pending payment as cancelled; reportPayFinished then
+        // clears the marker so a second press does not report it again. The marker is compared by
+        // value, since a reference check only matches the very same string instance.
+        if (keyCode == KeyEvent.KEYCODE_BACK && PAY_KEY_DOWN_CODE.equals(YlGame.keyDownCode)) {
             Bundle bundle = new Bundle();
             bundle.putString("msg", DateUtils2.getString("ylstr_cancel_order"));
-            YlGame.globalCallbackEventListener.onPayFinished(false, bundle);
+            reportPayFinished(false, bundle);
+        }
+        // Otherwise the back key is still passed on, so default back handling runs after the
+        // cancel report.
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Reports a payment outcome and then clears the pending-payment marker, so a later back press
+     * does not report the same payment again as cancelled.
+     */
+    private void reportPayFinished(boolean success, Bundle bundle) {
+        YlGame.globalCallbackEventListener.onPayFinished(success, bundle);
+        if (PAY_KEY_DOWN_CODE.equals(YlGame.keyDownCode)) {
             YlGame.keyDownCode = null;
         }
-        // The back key is still passed on, so default back handling runs after the cancel report.
-        return super.onKeyDown(keyCode, event);
     }
 
     private void queryPayStatus() {
@@ -209,7 +249,7 @@
                     if (json.getBoolean("success") && json.getString("pay_status").equals("1")) {
                         bundle.putString("msg", DateUtils2.getString("ylstr_pay_success"));
                         bundle.putString("trade_no", YlGame.tradeNo);
-                        YlGame.globalCallbackEventListener.onPayFinished(true, bundle);
+                        reportPayFinished(true, bundle);
                         return;
                     }
                     StringBuilder sb = new StringBuilder();
@@ -218,11 +258,11 @@
                     sb.append("\uff1a");
                     sb.append(json.getString("pay_status"));
                     bundle.putString("msg", sb.toString());
-                    YlGame.globalCallbackEventListener.onPayFinished(false, bundle);
+                    reportPayFinished(false, bundle);
                 } catch (Exception e) {
                     Bundle bundle = new Bundle();
                     bundle.putString("msg", DateUtils2.getString("ylstr_pay_failure"));
-                    YlGame.globalCallbackEventListener.onPayFinished(false, bundle);
+                    reportPayFinished(false, bundle);
                 }
             }
 
@@ -232,7 +272,7 @@
                 // passed on.
                 Bundle bundle = new Bundle();
                 bundle.putString("msg", DateUtils2.getString("ylstr_pay_failure"));
-                YlGame.globalCallbackEventListener.onPayFinished(false, bundle);
+                reportPayFinished(false, bundle);
             }
         });
     }
